RoundedCornerTransform does not handle a zero or negative corner radius. The image loader passes its rounding radius straight through, so a radius of 0 still copies every image into a second ARGB_8888 bitmap only to draw square corners. A negative dp value is stored as a negative pixel radius, and `getId()` reports it as such. A radius of 0 or less should give the plain center-cropped image with no extra bitmap, and negative input should count as 0.

Today the two-argument constructor stores whatever `QfqDensityUtil.dip2px` returns for `radiusDp`. For a negative dp value that is probably a negative pixel count, because the conversion is a simple scale. `roundBitmap` then takes a new ARGB_8888 bitmap from the pool (or creates one), wraps the cropped bitmap in a `BitmapShader` and calls `drawRoundRect` with that radius. A negative radius has no meaning for a corner. The canvas most likely falls back to a plain rectangle, so nothing crashes, but the work is wasted. A radius of exactly 0 goes down the same path: a full-size copy and a full-rectangle draw that give back the cropped image unchanged. The image loader builds this transform from its `roundingRadius`, so any image shown without rounding through that path pays for the copy.

I want two guards, both tied to what the transform is for. First, the constructor clamps the converted pixel radius to 0, so the field keeps its meaning of "corner radius in pixels" and is never negative. I clamp after conversion rather than clamping `radiusDp`, because then the guard does not depend on how `dip2px` rounds. It also works whether that helper returns an int or a float, since both widen into the local float. Second, `roundBitmap` returns the cropped bitmap directly when `radius <= 0f`. The guard goes after the existing null check and before the pool is touched, so no pooled bitmap is taken only to be thrown away. I considered throwing `IllegalArgumentException` from the constructor for negative input instead. But the loader probably forwards a user-supplied or defaulted radius without checking it, and failing the whole image load over a cosmetic setting is worse than showing square corners. I also considered clamping the radius to half the smaller side. The canvas already scales oversized radii down to a pill or circle, so that case is handled and I leave it.

One difference a caller can notice: with a radius of 0 the result is the CenterCrop output itself. It keeps whatever config Glide decoded, for example RGB_565, instead of always being ARGB_8888. Without rounded corners there are no transparent pixels to keep, so that is fine. The `transform` path returns whatever `roundBitmap` gives back, so with a radius of 0 it returns CenterCrop's bitmap, and Glide's usual handling when the transformed bitmap is the input still applies. `getId()` is unchanged, but for negative input it now yields the class name followed by 0 instead of a negative number.

Take `radiusDp = -4` on a 2.0 density screen. Today `radius` is about -8, `roundBitmap` allocates a second bitmap and draws a rectangle, and `getId()` ends in -8. With the change `radius` is 0, the cropped bitmap is returned as is, and `getId()` ends in 0. For `radiusDp = 0`, today's path makes an ARGB_8888 copy of a 300×300 crop. The new path returns the 300×300 crop itself. For `radiusDp = 10` nothing changes: the radius is positive, the guard is skipped and the corners are drawn as before.

A test should check that a transform built with 0 or a negative dp returns the same bitmap instance it was given from the crop and takes nothing from the pool. It should also check that `getId()` for a negative dp matches the one for 0, and that a positive radius still produces an ARGB_8888 bitmap of the crop's size.

@@ -23,7 +23,8 @@
 
 public class RoundedCornerTransform extends CenterCrop {
     /**
-     * Corner radius in pixels, converted from dp at construction.
+     * Corner radius in pixels, converted from dp at construction. Never negative: a negative dp
+     * value is treated as 0, which leaves the cropped image with square corners.
      */
     private final float radius;
 
@@ -34,7 +35,13 @@
     }
 
     public RoundedCornerTransform(Context context, int radiusDp) {
-        radius = QfqDensityUtil.dip2px(context, radiusDp);
+        float radiusPx = QfqDensityUtil.dip2px(context, radiusDp);
+        // A negative radius has no meaning for a corner; clamp it so that roundBitmap and getId
+        // both see the same square-corner value of 0.
+        if (radiusPx < 0f) {
+            radiusPx = 0f;
+        }
+        radius = radiusPx;
         getKeyPrefix();
     }
 
@@ -44,6 +51,12 @@
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+
+        // With no radius there is nothing to clip, so the cropped bitmap is already the final
+        // result and copying it into a second pooled bitmap would only cost memory.
+        if (radius <= 0f) {
+            return bitmap;
         }
 
         // The output matches the cropped input's size and uses ARGB_8888, so the clipped corners
